The multipart request can only send file parts. Every entry becomes a part with a filename and a content type. There is no way to send an ordinary form field, such as an identifier or a description, alongside an upload. Subclasses that need one would have to fake it as a file or write a separate request.

Subclasses should be able to supply plain text fields that go into the same multipart body as regular named form fields, without a filename. Requests that supply no text fields must produce exactly the body they produce today.

Today `getBody` builds the whole body from one source, the map returned by `getByteData`. For each entry it writes a boundary line and a `Content-Disposition` header carrying both `name` and `filename`. It then writes a `Content-Type` header from the part, a blank line, the raw bytes and a trailing CRLF. After all entries comes the closing delimiter `--` + boundary + `--\r\n`. When the map is null, only that delimiter is written. There is no other input, so anything a subclass wants the server to see must be shaped as a `DataPart`.

The gap is plain form fields. A server-side multipart parser treats a part with a `filename` parameter as an uploaded file, not as a field value. The only way to smuggle a text value in today is a `DataPart` with an invented file name. That value then arrives on the server as a file rather than a parameter. A normal field part carries only `name` in its disposition, and that shape cannot be produced from the current hook.

Volley's base `Request` already has `getParams`, so the obvious route would be to read it inside `getBody`. I prefer not to, for two reasons. First, `getParams` is declared to throw `AuthFailureError`. Using it would force a `throws` clause onto this `getBody` override, and that only works because the base method allows it. Second, and more important, any existing subclass that happens to override `getParams` for some other reason has those values ignored today, because this class replaces the default url-encoded body entirely. Pulling them in would silently change the bytes such a subclass sends. The anonymous subclass built in `VolleyAPI` for the POST upload probably overrides only `getByteData`, but I would rather not depend on that.

A separate protected hook, `getTextData`, returning a `Map<String, String>` and defaulting to null like `getByteData`, avoids both problems. Subclasses opt in by overriding it. Every request that does not override it gets a body that is identical byte for byte, because a null map writes nothing.

The part layout for text fields mirrors the file parts, minus the filename. It is a boundary line, `Content-Disposition: form-data; name="..."`, a `Content-Type: text/plain; charset=UTF-8` header, a blank line, the UTF-8 bytes of the value and a CRLF. Declaring the charset matters because the value is encoded with `StandardCharsets.UTF_8`, the same encoding the existing headers already use. Without the declaration, some servers would fall back to a different default and garble non-ASCII text. I put the writing into a small private helper so the loop in `getBody` stays as readable as the file loop. The helper throws `IOException`, which the existing catch already handles.

Order is a real choice. I write text fields before file parts. Servers that process the body as a stream then see the metadata before they start consuming a possibly large file. Multipart parsers do not otherwise care about order, and with no text fields the file parts still start right after nothing, exactly as now. Within each map the order is whatever the subclass's map iterates in. A `LinkedHashMap` keeps it stable, as it already does for files.

For edge cases, a null value in the text map would otherwise be concatenated as the four characters "null". I write it as an empty field instead, so the field still reaches the server but carries no value, and I document that on the hook. An empty map behaves like null and writes no parts. The boundary warning in the field comment currently speaks only of file bytes. Text values are now written raw into the body as well, so a value containing the boundary string would split the body just as badly. I extend that comment. The comment above the null check says a null map yields only the closing delimiter. With two maps that is true only when both are null, so it needs rewording. The file header and the class Javadoc describe the body as file parts only and also need updating.

A concrete example helps. Take a subclass whose `getTextData` returns one entry, `cardId` mapped to `42`, and whose `getByteData` returns null. Call the boundary `apiclient-X`. Under the present lines the text map does not exist, so the body is just `--apiclient-X--\r\n`. Under the new lines the body is the text part followed by the delimiter: `--apiclient-X\r\nContent-Disposition: form-data; name="cardId"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n--apiclient-X--\r\n`.

Now add a file entry `image` to that subclass. The file part follows the text part unchanged in format, with its `filename` and type headers, and the delimiter comes after it.

Nothing outside the body changes. `getBodyContentType`, response parsing, delivery and `DataPart` stay as they are. The constructor signature used for the POST upload is untouched. No import is needed, since `Map`, `ByteArrayOutputStream`, `IOException` and `StandardCharsets` are already imported.

A test should pin down four things. A request overriding neither hook yields only the closing delimiter. A request overriding only `getByteData` yields exactly today's bytes. A text field produces a part with no `filename` parameter and the UTF-8 charset header. Text parts precede file parts. Beyond those, a null text value should produce an empty field and not the word "null", and a non-ASCII value should round-trip through a UTF-8 decode of the body.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body by hand for Volley. Each entry that getByteData returns
- * becomes one part carrying its form name, file name and content type, separated by this request's
+ * Builds a multipart/form-data body by hand for Volley. Each entry that getTextData returns becomes
+ * one plain-text part carrying its form name, and each entry that getByteData returns becomes one
+ * part carrying its form name, file name and content type, all separated by this request's
  * boundary. The raw NetworkResponse goes to the listener without being parsed.
  */
 package com.brimetra.cardassessor.Volley;
@@ -16,14 +17,14 @@
 import java.util.Map;
 
 /**
- * Multipart/form-data request that delivers the raw NetworkResponse. Subclasses give the file
- * parts in getByteData().
+ * Multipart/form-data request that delivers the raw NetworkResponse. Subclasses give plain text
+ * fields in getTextData() and the file parts in getByteData().
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     /**
      * The same boundary appears in the Content-Type header and between the parts, which is how the
-     * server splits the body. It must not occur inside any file's bytes.
+     * server splits the body. It must not occur inside any file's bytes or any text field's value.
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
@@ -42,7 +43,14 @@
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // A null map yields a body holding only the closing delimiter.
+            // Text fields go first so servers that stream the body see them before any file.
+            Map<String, String> text = getTextData();
+            if (text != null) {
+                for (Map.Entry<String, String> entry : text.entrySet()) {
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Null maps add no parts; with both null the body holds only the closing delimiter.
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
@@ -66,6 +74,25 @@
 
     protected Map<String, DataPart> getByteData() {
         return null;
+    }
+
+    /**
+     * Plain text form fields sent before the file parts, keyed by form name. Subclasses override
+     * this; the default adds no text parts. A null value is sent as an empty field.
+     */
+    protected Map<String, String> getTextData() {
+        return null;
+    }
+
+    /**
+     * Writes one text part. It carries no filename, so servers read it as an ordinary form field
+     * rather than an upload.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        bos.write((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
+        bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
